When the last-index array step fails, the report says only "Array operation failed", whether the last value was blank, could not be obtained, or was read but then not stored. Each case should keep that opening text and add its cause, with the source array for a blank value. An exception without a message should also stop showing up as "null" in the error log.

The step reports two different failures with the same words. A blank result calls setDoneFailed and sets the actual result to "Array operation failed", and the catch block sets exactly that text as well. Someone reading the report cannot tell a source array with nothing usable at its end from an exception. The catch block does know more, but it sends the message to the log and keeps only the exception's simple class name as the failure code on the result.

The catch block also covers more than reading the value. Storing it through setExpectedResult and building the service result can throw too, and by then actionValue already holds the value that was found. The variable is still in scope in the catch, so checking it with TextUtils.hasBlank, as the step already does for its result, is enough to separate "never obtained" from "read but not stored or reported". I considered a variable tracking the current stage, but it would need updating between all the calls and would say little more than actionValue does.

Take an exception with no message, such as a bare NullPointerException thrown before any value is found. Today the log reads "Unable to perform action null" and the actual result is "Array operation failed". With the change the log reads "Unable to perform action NullPointerException" and the actual result is "Array operation failed: no last array index value was obtained: NullPointerException". If the value "blue" has been read and storing it throws with the message "no variable name", the present text is again the bare "Array operation failed". The new one is "Array operation failed: last array index value blue was read but could not be stored or reported: no variable name".

For the blank case I put the source into the message, because it lets a reader distinguish an empty array from one whose last entry is blank. The same source value is already concatenated into the service result just below, so this exposes nothing new in the report. Every failure text still begins with "Array operation failed", so a check on that prefix keeps working, while one comparing the whole text would notice the difference. The success text, the failure code, the debug call and the pass and fail status calls stay as they are. The action is registered under a name built from the class's simple name, which does not change either.

The header comment speaks of a generic message for blank results, and the comment in the catch speaks of generic failure text, so both need to be brought in line. Tests should pin down the blank result with its source in the text, an exception before a value exists, an exception after one has been read, and an exception whose message is null. That last case should check both the actual result and the error log, since both use the same fallback to the class name.

@@ -2,8 +2,8 @@
  * Test step that takes the service source value and calls ArrayUtils.getFirstOrlastIndex with the
  * selector "last", the same helper the first-index step calls with "first". A non-blank result is
  * stored through setExpectedResult and passes the step, while a blank result fails it with a
- * generic message. The source and output are then written into the service result, and exceptions
- * are caught and recorded on the result.
+ * message that quotes the source. The source and output are then written into the service result.
+ * Exceptions are caught and recorded on the result together with their reason.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -45,8 +45,11 @@
                 actionResult.setActualResult("Last Array index value store in variable  is: " + actionValue);
                 actionResult.setDonePassed();
             } else {
+                // The source goes into the message, so that an empty array can be told apart from
+                // an array whose last entry is blank.
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("Array operation failed");
+                actionResult.setActualResult("Array operation failed: last array index value is blank for source array: "
+                        + actionUtil.getServiceSourceValue(actionInput));
             }
 
             String serviceResult = "Source Array :\n"
@@ -54,13 +57,20 @@
                     + "Output Data: \n" + actionValue;
             actionResult.setServiceResult(serviceResult);
         } catch (Exception e) {
-            // On an exception the failure code is the exception's simple class name, the message
-            // goes to the error log and the stack trace to debug, and the actual result becomes
-            // the generic failure text.
+            // On an exception the failure code is the exception's simple class name and the stack
+            // trace goes to debug. The error log and the actual result both give the reason, which
+            // falls back to the class name when the exception has no message.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            catsLogger.error("Unable to perform action " + e.getMessage());
+            catsLogger.error("Unable to perform action " + reason);
             catsLogger.debug(e.getMessage(), e);
-            actionResult.setActualResult("Array operation failed");
+            if (TextUtils.hasBlank(actionValue)) {
+                actionResult.setActualResult("Array operation failed: no last array index value was obtained: " + reason);
+            } else {
+                // The value was found, so the failure lies in storing or reporting it.
+                actionResult.setActualResult("Array operation failed: last array index value " + actionValue
+                        + " was read but could not be stored or reported: " + reason);
+            }
         }
 
         return actionResult;
